The seller slab strip on the product detail screen can only grow. When a later slab result holds fewer slabs than the one before, slabs that no longer apply stay on screen, and so do the "more" view and the full width given to a lone first slab. An empty result leaves the whole strip standing. Please make the strip support repeated results: after each one it should show only what that result fills, at its normal width unless there is a single slab, and disappear when there are none. Buyers must not see outdated discounts.

The slab case stores the list from each successful result in slabItems, even when it is empty, and then touches the views only if the list has something in it. Inside that branch every visibility call passes 0, so views are revealed and never put away. The comment there admits as much: this observer only ever makes the layout visible. That is fine for one result per screen, but the observer sits on a stream, and a stream can deliver again.

Take a first result of five slabs followed by one of two. Today the second pass binds the first and second slab views and stops, because the loop has nothing for index 2 or 3. The third slab view still carries the third slab of the earlier result, and moreSlabs is still visible although nothing more exists. If the second result is empty instead, slabItems becomes empty while the strip keeps showing the old discounts, so the data and the screen disagree.

Width has the same one-way nature. A single slab sets the first view's layout width to -1, and nothing in the branch for several slabs sets it back. If the layout declares, say, 120 and a result of one slab is followed by a result of two, the first view remains at match-parent width and the second has to compete with it for room.

I want visibility to follow from the size of the latest list, decided in one spot before any binding. The layout shows for more than 0 slabs, the second view for more than 1, the third for more than 2, and the more view for more than 3. With five then two, the second pass keeps the layout and second view, and sets the third view and the more view to GONE. With an empty list everything is GONE, including the layout. The reveal of the more view inside the loop then has no job left, so it goes, and the loop only binds.

The other route would be adding hiding calls to the existing branches: an else for the empty list, some more for the single slab, and a check after the loop. That spreads one rule over three places and makes it easy to miss a transition. Deriving it all from the count covers every pair of results in either direction. Setting visibility ahead of bindSlabItem also matters: if that method adjusts visibility itself, which I should check, it keeps the last word as it does now.

For the width I need the value the layout declared, and it is lost once -1 is written. I keep it in a private field, read only the first time the view is widened, so two single-slab results in a row do not record -1 as the declared width. When several slabs arrive and the field is set, the width goes back to it; when it was never set, the layout params are left alone. The field belongs on the observer because only this observer needs it. The activity builds the slab observer with id 0 for itself, so field and views probably share a lifetime. The header comment says all state lives in the activity and view model, so it needs correcting.

One change shows on a first result too: with one or two slabs, the views that have nothing to show are now GONE rather than left as the layout has them. That is the intent, but the layout should be checked for how the remaining views share the space. The constructor stays as it is, so the activity's existing registrations keep compiling.

A test should feed one observer successive lists and check the views after each. Five then two pins the third view and the more view; three then four pins the boundary where the more view appears; two then none pins the layout disappearing, and none then two its return. One, one, then two pins the width: -1 after each of the first two, the declared value after the last.

@@ -3,8 +3,9 @@
  * picking the stream. Case 0 turns seller slab discounts into up to three bound slab views, and
  * case 1 hands a seller profile result to SmeProfileHandler. Case 2 updates the cart badge, and
  * case 3 reads the product schema to record where attributes are shown to buyers, then binds the
- * product detail. Any other id passes a share result to ShareResultHandler. All state is read from
- * and written to the activity and its view model.
+ * product detail. Any other id passes a share result to ShareResultHandler. Case 0 shows only the
+ * views that the latest slab result fills, and it keeps the declared width of the first slab view
+ * here. All other state is read from and written to the activity and its view model.
  */
 package com.obvevel.commerce.ui.productdetail;
 
@@ -34,6 +35,8 @@
 public final class ProductDetailDataObserver implements Observer {
     public final ProductDetailActivity activity;
     public final int caseId;
+    // Width the layout gives the first slab view, or null while that view was never widened.
+    private Integer declaredFirstSlabWidth;
 
     public ProductDetailDataObserver(ProductDetailActivity productDetailActivity, int i) {
         this.caseId = i;
@@ -61,25 +64,40 @@
                     // The list is stored even when empty, replacing slabs from any earlier
                     // response.
                     productDetailActivity.slabItems = slabs;
-                    // With no slabs the layout's visibility is not changed. This observer only
-                    // ever makes it visible.
+                    ActivityProductDetailsBinding binding = productDetailActivity.binding;
+                    int slabCount = slabs.size();
+                    // Visibility follows the latest list alone, so views filled by an earlier
+                    // response go away when this one has nothing for them. With no slabs the whole
+                    // layout is hidden.
+                    binding.slabLayout.setVisibility(slabCount > 0 ? View.VISIBLE : View.GONE);
+                    binding.secondSlab.rootView.setVisibility(slabCount > 1 ? View.VISIBLE : View.GONE);
+                    binding.thirdSlab.rootView.setVisibility(slabCount > 2 ? View.VISIBLE : View.GONE);
+                    // The more view stands for every slab after the third.
+                    binding.moreSlabs.setVisibility(slabCount > 3 ? View.VISIBLE : View.GONE);
                     if (!slabs.isEmpty()) {
-                        productDetailActivity.binding.slabLayout.setVisibility(0);
-                        ActivityProductDetailsBinding binding = productDetailActivity.binding;
                         if (productDetailActivity.slabItems.size() == 1) {
                             // A single slab takes the full width
                             ViewGroup.LayoutParams layoutParams = binding.firstSlab.rootView.getLayoutParams();
+                            // Read only once, so a second single slab does not record -1 here.
+                            if (declaredFirstSlabWidth == null) {
+                                declaredFirstSlabWidth = layoutParams.width;
+                            }
                             // -1 is the match-parent width, which overrides the width the layout
-                            // declares.
+                            // declares until a response with several slabs restores it.
                             layoutParams.width = -1;
                             binding.firstSlab.rootView.setLayoutParams(layoutParams);
                             productDetailActivity.bindSlabItem(binding.firstSlab, productDetailActivity.slabItems.get(0));
                         } else {
-                            // Up to three slabs are bound; a fourth one only reveals the "more" view
+                            // An earlier single slab may have widened the first view
+                            if (declaredFirstSlabWidth != null) {
+                                ViewGroup.LayoutParams layoutParams = binding.firstSlab.rootView.getLayoutParams();
+                                layoutParams.width = declaredFirstSlabWidth;
+                                binding.firstSlab.rootView.setLayoutParams(layoutParams);
+                            }
+                            // Up to three slabs are bound; any further ones are skipped
                             int index = 0;
-                            // Example: five slabs bind the first three, reveal the more view on
-                            // the fourth and skip the fifth. Two slabs leave the third slab view
-                            // and the more view untouched.
+                            // Example: five slabs bind the first three and skip the other two. Two
+                            // slabs bind the first two views, and the third is already hidden.
                             for (SmeSlabItem item : productDetailActivity.slabItems) {
                                 if (index == 0) {
                                     productDetailActivity.bindSlabItem(binding.firstSlab, item);
@@ -87,8 +105,6 @@
                                     productDetailActivity.bindSlabItem(binding.secondSlab, item);
                                 } else if (index == 2) {
                                     productDetailActivity.bindSlabItem(binding.thirdSlab, item);
-                                } else if (index == 3) {
-                                    binding.moreSlabs.setVisibility(0);
                                 }
                                 index++;
                             }
